The transition lookup in ComposableScreenSwitchAlt spells out every id as its own full branch, although only five different answers exist. The same scope check is repeated in each branch, and ids that give the same transition sit far apart, so it is hard to see which ones belong together and easy to get one wrong when the table changes. Make the table readable by result, with each answer and the check stated only once. Every id, including values outside 0 to 28, must keep returning exactly what it returns today.

The switch in invoke has a branch for each id from 0 to 28 and a default. Every one of those thirty branches does the same two things: it passes composable to l_2.f with the text "$this$composable", then returns something from ComposableScreens. The first step never varies, and the second has only five forms. So the code is long because the same few statements are copied, not because there are many behaviours.

The cost shows up when reading. To find out which ids give exitTransition, I have to go through the whole switch and collect 4, 8, 11, 13, 18, 22, 25 and 28 from between the others. Nothing in the layout says these are one group. The order is nearly regular in places and then breaks, for instance where 23 and 24 both give popEnterTransition, and a break like that looks like a slip even when it is intended.

It also matters when the table is edited. Someone who adds an id copies a neighbouring branch and has to remember to change the returned member. Someone who wants to alter the check has thirty copies to keep in step. Neither mistake would fail to compile, since every branch has the same types.

The l_2.f call comes first in every branch, default included, always with the same two arguments. That makes it safe to call it once, right after the cast and before the switch. Between the old position and the new one there is only the selection on an int, which has no side effects and cannot throw. For any id, the sequence stays the cast, then l_2.f, then the chosen member.

With the call out of the way, each branch is a single return, and ids with the same return can share it through stacked case labels. That gives popExitTransition for 1, 6, 10, 16, 20 and 26; enterTransition for 2, 7, 12, 14, 17, 21 and 27; defaultPopExitTransition for 3 alone; exitTransition for its eight ids; and popEnterTransition for 0, 5, 9, 15, 19, 23 and 24 together with the default. The group sizes are six, seven, one, eight and seven, which adds up to 29, so no id from 0 to 28 is lost.

Taking id 11, which AppNavGraph passes, the present switch enters case 11, calls l_2.f on the scope and returns ComposableScreens.exitTransition(composable). In the new form l_2.f runs before the switch, case 11 falls through the stacked labels to the one exitTransition return, and the result is the same call on the same scope. Id 24, which is also in use, currently has its own popEnterTransition branch; it now reaches the shared return at the bottom and gets popEnterTransition(composable) as before.

Id 3 needs care, because it is the only one that returns a stored field and not a method result. It keeps its own branch and its comment. That comment says the scope is still passed to l_2.f first, and this remains true since the shared call precedes the switch for every id. I would not fold 3 into the popExitTransition group just because the names resemble each other: one is a field and the other is computed from the scope, and I have no basis for treating them as equal.

The default already returns popEnterTransition, so the seven labels for 0, 5, 9, 15, 19, 23 and 24 could simply be left out and the ids would still land in the right place. I prefer to write them down. They are deliberate members of the table, while the default catches numbers nobody assigned. If the default were ever changed, ids 0 and 24 would otherwise change with it silently. Keeping them directly above the default shows that the results coincide while still naming the known ids.

The comment over the default stays accurate too. It says that any id outside 0 to 28, such as 29 or -1, lands there and gets popEnterTransition. With 29, the present code matches no case, calls l_2.f in the default branch and returns popEnterTransition(composable). In the new form l_2.f has already run, no label matches, and the default gives the same return. The labels above it fall through into it, but the comment speaks only of the unassigned numbers, so it does not need rewording.

I considered replacing the switch with an array or map from id to a transition function. That would move the grouping into data, but it needs a separate bounds rule for the default, an extra function type and special handling for the stored field of id 3. A switch with grouped labels expresses all of that directly. Arrow-style cases with comma-separated labels would be shorter still, but they depend on the Java language level of the build, which would have to be checked first, and the colon form already used here works regardless.

Another option is to drop the numbers in favour of named kinds. That would be clearer at the call sites, but AppNavGraph constructs these objects with integers such as 0, 3, 13 and 28, and those constructions have to keep compiling and meaning the same thing. Renumbering so that equal results share one id is out for the same reason. The duplication lives inside invoke and can be removed there without touching the constructor or the id field.

The behaviour on bad input does not move either. The cast remains ahead of everything, so an argument of the wrong type still throws ClassCastException for every id, as the comment above it states. A null argument passes the cast, since casting null succeeds, and then reaches l_2.f with the same name text as today. Whatever l_2.f does with it, it does at the same point relative to the transition member, which has not yet been called in either form.

The real risk in this work is a transcription slip: an id put into the wrong group would compile and only appear as a wrong animation on some screen. The compiler guards against a duplicated label, but not against one that is missing, because a missing id would quietly fall to the default. That is why I check the groups against the present branches one by one, and why the count of 29 matters.

A test worth having would go through ids 0 to 28 plus 29 and -1 and pin which ComposableScreens member each one reaches, with 3 expected to return the very object held in defaultPopExitTransition. A second case would pass an argument of another type and expect ClassCastException for several ids, including an unassigned one. How easily the four method results can be told apart depends on what those methods return, so that still has to be checked before deciding how to compare them.

@@ -39,100 +39,46 @@
         // The cast happens before the switch, so a wrong argument type throws ClassCastException
         // for every id, including the default.
         androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
+        l_2.f(composable, "$this$composable");
         switch (id) {
-            case 0:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
             case 1:
-                l_2.f(composable, "$this$composable");
+            case 6:
+            case 10:
+            case 16:
+            case 20:
+            case 26:
                 return ComposableScreens.popExitTransition(composable);
             case 2:
-                l_2.f(composable, "$this$composable");
+            case 7:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 27:
                 return ComposableScreens.enterTransition(composable);
             case 3:
-                l_2.f(composable, "$this$composable");
                 // Id 3 returns the stored field defaultPopExitTransition rather than a value
                 // computed from the scope, though the scope is still passed to l_2.f first.
                 return ComposableScreens.defaultPopExitTransition;
             case 4:
-                l_2.f(composable, "$this$composable");
+            case 8:
+            case 11:
+            case 13:
+            case 18:
+            case 22:
+            case 25:
+            case 28:
                 return ComposableScreens.exitTransition(composable);
+            case 0:
             case 5:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
-            case 6:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popExitTransition(composable);
-            case 7:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.enterTransition(composable);
-            case 8:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
             case 9:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
-            case 10:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popExitTransition(composable);
-            case 11:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
-            case 12:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.enterTransition(composable);
-            case 13:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
-            case 14:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.enterTransition(composable);
             case 15:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
-            case 16:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popExitTransition(composable);
-            case 17:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.enterTransition(composable);
-            case 18:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
             case 19:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
-            case 20:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popExitTransition(composable);
-            case 21:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.enterTransition(composable);
-            case 22:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
             case 23:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
             case 24:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popEnterTransition(composable);
-            case 25:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
-            case 26:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.popExitTransition(composable);
-            case 27:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.enterTransition(composable);
-            case 28:
-                l_2.f(composable, "$this$composable");
-                return ComposableScreens.exitTransition(composable);
             // Any id outside 0 to 28, such as 29 or -1, lands here and gets popEnterTransition,
             // whereas the default in ComposableScreenSwitch gives enterTransition.
             default:
-                l_2.f(composable, "$this$composable");
                 return ComposableScreens.popEnterTransition(composable);
         }
     }
